When the Facebook app is installed but disabled, tapping a Facebook link does nothing: no app opens, no in-app page, no message. The same silence follows in the two places that require a minimum Facebook version when the installed one is older. A disabled WhatsApp already sends the user to the in-app page. Facebook links should behave the same way, so that every tap leads somewhere. Each entry point should keep its own title and its own kind of fallback page, and links that the Facebook app can handle should open there exactly as they do now.

The Facebook branches all share one weak spot. Each looks up the application info for com.facebook.katana and, if appInfo.enabled is false, simply returns. Nothing has been started by then and nothing is started afterwards, so the person who taps the link sees no reaction. From the outside that is indistinguishable from a broken button.

Two of the methods have a second silent exit. openLinkVersionChecked only builds its intent when versionCode is at least 3002850, and has no else for the other case, so an older app drops out of the try block with nothing done. openFacebookPage states the same rule the other way round, returning when versionCode is below 3002850. The result is identical: an outdated app swallows the link.

The cause is that these methods treat only exceptions as failures. A missing package makes the lookup throw, and the catch opens PolicyActivity with the link. An app that is present but unusable throws nothing, so it never reaches that catch. Yet the need is the same in both cases: the link cannot go to the app, so it has to go to the in-app page. The comment on openLink already says that a disabled WhatsApp falls back this way, which makes the Facebook behaviour look like an omission more than a decision.

The smallest remedy would be to put a fallback call in front of every bare return and add an else to the version check. I am wary of that as the whole answer, because four of the methods repeat the same sequence of lookup, check, build and send, and the silent exits are spread through those copies. I prefer one private helper, startFacebookApp, which either sends the URI to the app or reports that it did not. A boolean result puts the refusal in front of each caller, which then opens its own fallback.

The helper must not open the fallback itself, since the fallbacks differ. openLinkWithFallback passes the caller's title, openLinkWithPolicy goes through PolicyActivity.startPolicy, and the other two use R.string.activity_title with PolicyActivity.start. Pushing those choices into the helper would mean extra parameters that only serve to undo the sharing. Returning false and letting each method reuse the call its own catch makes keeps the title and page consistent however the attempt fails.

Throwing from the helper when the app is disabled would also reach the catch blocks, with less code at each call site. I decide against it because a disabled or old app is an ordinary state of a device, and each catch prints a stack trace. Real exceptions keep their present path: a package that disappears between the installed check and the lookup still throws, as does an app that has no activity for the URI, and both still land in the catch.

openLink is the exception among the five. It starts MainActivity between the enabled check and the Facebook intent, and that order matters, because the app is meant to end up on top of MainActivity. Sending from the helper would leave no room for that step, or would need a flag used by one caller only. There I keep the local check and give it a fallback followed by a return. MainActivity is therefore still not started when Facebook is disabled; only PolicyActivity opens.

The minimum version becomes an argument. openLinkVersionChecked and openFacebookPage pass 3002850, and the two methods without a version rule pass 0, which no real version code falls below. Those two now also ask for the package info, which they did not do before. That is one cheap extra lookup of a package that has just been found, and its only failure is the missing-package exception that the catch already deals with. I accept that in exchange for a single path.

Take openLinkVersionChecked with a Facebook link and an enabled app at versionCode 3002849. Today the comparison 3002849 >= 3002850 is false, the block is skipped and the method ends with nothing on screen. With the helper, 3002849 < 3002850 is true, so it returns false and PolicyActivity opens with the same link and the activity_title string. At exactly 3002850 the present check passes, and the new one does not refuse, so the app receives the same URI as before. The boundary does not move.

For openFacebookPage, take pageId 123 with the app disabled. Today the method returns before it looks at the version. Afterwards the helper reports false and PolicyActivity receives the link, not the page id, because the link is what the in-app page can show and is already what the catch hands over. When the app is usable, the URI is still built from 123 as given.

In the link-based methods the percent-encoded URI is now put together before the app is checked. Encoding has no side effects, so the only cost is a short string that goes unused when the helper refuses. It also stays inside the try, so the checked encoding exception remains covered. The helper declares NameNotFoundException for the package lookups, and the same broad catch takes care of that at every call site.

What callers notice is confined to the cases that used to be silent. The carousel adapter and the splash screen both go through openLinkWithFallback, so with Facebook disabled they now get PolicyActivity with the title they pass. That is the page they already get when the app intent fails, so probably neither needs adjusting. The splash screen still deserves a check by hand, because it may go on to start another screen of its own, and the order of the two would matter.

One assumption sits outside this logic: PlayerApplication.isPackageInstalled probably answers true for a disabled app, since the enabled checks would be pointless otherwise. The change does not depend on it for the version case, where the app is enabled and merely old. The comments need care as well. Those on openLink and openLinkVersionChecked promise that nothing opens, which stops being true, and the inline remark about low versions in openFacebookPage goes away with the code it describes. For the other two methods I want the comments to say outright that a disabled app counts as a fallback case.

Tests should pin down the started activity for each method with the app disabled: exactly one PolicyActivity, with the right title and the right kind of start, and no MainActivity in the case of openLink. For the two versioned methods they should cover 3002849 and 3002850, expecting the in-app page for the first and an intent limited to the Facebook package for the second. A last case should let the app intent throw and confirm that the fallback opens once, so that the boolean path and the catch never both fire for one tap.

@@ -20,8 +20,8 @@
 
     /**
      * Starts MainActivity before either app intent, so a handled link launches two activities. If
-     * com.facebook.katana is disabled, the method returns with nothing launched and no fallback. A
-     * disabled com.whatsapp falls back to PolicyActivity instead.
+     * com.facebook.katana or com.whatsapp is disabled, MainActivity is not started and the link
+     * opens in PolicyActivity instead.
      */
     public static void openLink(Context context, String link) {
         if ((PlayerApplication.isPackageInstalled(context, "com.facebook.katana")) && StringUtils.isNotEmpty(link) && link.contains("www.facebook.com")) {
@@ -29,7 +29,10 @@
                 // getApplicationInfo throws when the package is missing, which jumps to the catch
                 // and its PolicyActivity fallback.
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                if (!appInfo.enabled) return;
+                if (!appInfo.enabled) {
+                    PolicyActivity.start(context, context.getString(R.string.activity_title), link);
+                    return;
+                }
                 Intent activity = new Intent(context, MainActivity.class);
                 context.startActivity(activity);
                 Intent appIntent = new Intent();
@@ -85,23 +88,14 @@
     /**
      * Same routing as openLink, but MainActivity is not started. The Facebook intent is sent only
      * when com.facebook.katana reports versionCode 3002850 or higher. A lower version, like a
-     * disabled app, returns with nothing opened and no fallback.
+     * disabled app, opens the link in PolicyActivity instead.
      */
     public static void openLinkVersionChecked(Context context, String link) {
         if ((PlayerApplication.isPackageInstalled(context, "com.facebook.katana")) && StringUtils.isNotEmpty(link) && link.contains("www.facebook.com")) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
-                if (!appInfo.enabled) return;
-                // getPackageInfo throws for a missing package just like getApplicationInfo, and
-                // reaches the same fallback.
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
-                if(packageInfo.versionCode >= 3002850){
-                    Intent appIntent = new Intent();
-                    appIntent.setPackage("com.facebook.katana");
-                    appIntent.setAction(Intent.ACTION_VIEW);
-                    appIntent.setData(Uri.parse("fb://facewebmodal/f?href=" + URLEncoder.encode(link, "UTF-8")));
-                    context.startActivity(appIntent);
+                String uri = "fb://facewebmodal/f?href=" + URLEncoder.encode(link, "UTF-8");
+                if (!startFacebookApp(context, uri, 3002850)) {
+                    PolicyActivity.start(context, context.getString(R.string.activity_title), link);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,18 +135,15 @@
     /**
      * Same routing as openLinkVersionChecked, with no version check and no MainActivity start.
      * Every PolicyActivity.start fallback uses the caller's title instead of
-     * R.string.activity_title.
+     * R.string.activity_title. A disabled app takes that fallback too.
      */
     public static void openLinkWithFallback(Context context, String link,String title) {
         if ((PlayerApplication.isPackageInstalled(context, "com.facebook.katana")) && StringUtils.isNotEmpty(link) && link.contains("www.facebook.com")) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                if (!appInfo.enabled) return;
-                Intent appIntent = new Intent();
-                appIntent.setPackage("com.facebook.katana");
-                appIntent.setAction(Intent.ACTION_VIEW);
-                appIntent.setData(Uri.parse("fb://facewebmodal/f?href=" + URLEncoder.encode(link, "UTF-8")));
-                context.startActivity(appIntent);
+                String uri = "fb://facewebmodal/f?href=" + URLEncoder.encode(link, "UTF-8");
+                if (!startFacebookApp(context, uri, 0)) {
+                    PolicyActivity.start(context, title, link);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 PolicyActivity.start(context, title, link);
@@ -190,18 +181,16 @@
 
     /**
      * Routing matches openLinkWithFallback, and the title is the fixed activity_title string.
-     * Every fallback goes through PolicyActivity.startPolicy instead of PolicyActivity.start.
+     * Every fallback, the one for a disabled app included, goes through PolicyActivity.startPolicy
+     * instead of PolicyActivity.start.
      */
     public static void openLinkWithPolicy(Context context, String link) {
         if ((PlayerApplication.isPackageInstalled(context, "com.facebook.katana")) && StringUtils.isNotEmpty(link) && link.contains("www.facebook.com")) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                if (!appInfo.enabled) return;
-                Intent appIntent = new Intent();
-                appIntent.setPackage("com.facebook.katana");
-                appIntent.setAction(Intent.ACTION_VIEW);
-                appIntent.setData(Uri.parse("fb://facewebmodal/f?href=" + URLEncoder.encode(link, "UTF-8")));
-                context.startActivity(appIntent);
+                String uri = "fb://facewebmodal/f?href=" + URLEncoder.encode(link, "UTF-8");
+                if (!startFacebookApp(context, uri, 0)) {
+                    PolicyActivity.startPolicy(context, context.getString(R.string.activity_title), link);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 PolicyActivity.startPolicy(context, context.getString(R.string.activity_title), link);
@@ -246,18 +235,10 @@
     public static void openFacebookPage(Context context, String link, String pageId) {
         if ((PlayerApplication.isPackageInstalled(context, "com.facebook.katana")) && StringUtils.isNotEmpty(link) && link.contains("www.facebook.com")) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo appInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
-                if (!appInfo.enabled) return;
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
-                // A version below 3002850 returns with nothing opened and no fallback, the same as
-                // a disabled app.
-                if (packageInfo.versionCode < 3002850) return;
-                Intent appIntent = new Intent();
-                appIntent.setPackage("com.facebook.katana");
-                appIntent.setAction(Intent.ACTION_VIEW);
-                appIntent.setData(Uri.parse("fb://page/" + pageId));
-                context.startActivity(appIntent);
+                // The fallback shows the link, since PolicyActivity has no use for the page URI.
+                if (!startFacebookApp(context, "fb://page/" + pageId, 3002850)) {
+                    PolicyActivity.start(context, context.getString(R.string.activity_title), link);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 PolicyActivity.start(context, context.getString(R.string.activity_title), link);
@@ -290,6 +271,30 @@
         } else {
             PolicyActivity.start(context, context.getString(R.string.activity_title), link);
         }
+    }
+
+    /**
+     * Sends uri to com.facebook.katana. Returns false, with nothing started, when the app is
+     * disabled or its versionCode is below minVersionCode, and the caller then has to open its own
+     * fallback. A missing package, or an app with no activity for the uri, surfaces as an exception.
+     */
+    private static boolean startFacebookApp(Context context, String uri, int minVersionCode) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
+        if (!appInfo.enabled) {
+            return false;
+        }
+        // getPackageInfo throws for a missing package just like getApplicationInfo.
+        PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+        if (packageInfo.versionCode < minVersionCode) {
+            return false;
+        }
+        Intent appIntent = new Intent();
+        appIntent.setPackage("com.facebook.katana");
+        appIntent.setAction(Intent.ACTION_VIEW);
+        appIntent.setData(Uri.parse(uri));
+        context.startActivity(appIntent);
+        return true;
     }
 
     /**
